The sample search results for chat groups and friends often carry names that are not usable as names. A generated name can contain commas, full stops or title marks, or consist of nothing else. Two entries in the same list can also end up with the same name, and a random friend can get one of the fixed nicknames. The name is the only field filled in, so such rows look broken or cannot be told apart. Every sample name should contain only real characters and be unique within its list, with list sizes, name lengths and the fixed nicknames unchanged.

The names come from getRandomString, which picks positions in a long Chinese passage and appends whatever character sits there. The passage is ordinary prose, so it holds commas, enumeration commas, full stops and title marks between the words. The loop treats them like any other character, so they land in group names and nicknames. That is the main fault: a search result named with a stray comma or an opening title mark looks like a rendering problem, when it is really the sample data.

An example shows it. The passage starts with 会议认为，生态, so index 0 is 会, index 1 is 议, index 4 is the comma and index 5 is 生. If a three-character nickname draws 0, 4 and 1, the present loop returns 会，议. With punctuation rejected, the same draws give 会, then nothing, then 议, and the loop draws once more; if that lands on index 5 the name is 会议生. The name keeps its three characters and contains no mark.

The second weakness is repetition across a list. Both factory methods call getRandomString afresh for each random entry and never look at what they have already handed out. A clash between two random names is rare, and I do not want to overstate it, but the header comment says only the name fields are filled. With every id null, two rows sharing a name have nothing left to distinguish them, and a rare clash in random data is exactly the kind that confuses whoever happens to hit it.

The friends list has a sharper form of this. Entry 3 always gets 会议的, which is three characters long, and all three characters occur in the passage. The random entries are also three characters long, so entry 1 can draw 会, 议 and 的 and come out identical to entry 3. Under the present lines both stay in the list. Recording names only as the loop goes would not be enough, because entries 1 and 2 are filled before entry 3. The fixed nicknames therefore have to be reserved before the loop starts, so that entry 1 draws again in this case.

For the punctuation I considered cleaning the passage by hand. That would work today, but the next person to paste in a different text would bring the marks back. Testing each drawn character with Character.isLetter puts the rule where the choice is made. Chinese ideographs count as letters there, while the commas, full stops and title marks do not. Building a filtered copy of the passage first would also do, but it adds a pass over the text for no visible gain at this scale.

The loop condition has to change along with that test. A counting loop that skipped punctuation would give short names, such as two characters where three were asked for. Looping while the builder is shorter than the requested length keeps the length exact. It also keeps the edge case: for a length of 0 or less the condition is false at once and the result is an empty string. Since most of the passage is letters, rejected draws are few and the loop ends quickly.

For uniqueness I prefer a small helper next to getRandomString that takes the set of names already used, and redraws until Set.add accepts one. Both factories need the same behaviour, and putting the retry into each would duplicate it. The set belongs to a single factory call rather than to the class, so one list does not restrict the next and nothing accumulates between calls. Group names and friend names are not checked against each other, which is fine because they are separate kinds of result.

The helper has one trap worth stating in its comment. With a length of 0 there is only one possible name, the empty string, so a second call with the same set would never return. The two uses pass 4 and 3, where the number of possible names is vastly larger than the five or twelve entries required. I see no reason to add a guard for a private method with those two uses, but the limit should be written down.

What anyone consuming the lists sees is otherwise the same. There are still five groups with four-character names and twelve friends, with 的会议的哈哈的 first and 会议的 at index 3, and the other ten nicknames still have three characters. Ids are left null, because inventing them would be a different decision. The header comment and the comment on the group factory need to mention the new guarantees, since they describe how the names are made.

A test should build each list many times, because one run could pass by luck. For every list it should check that each character of each name satisfies Character.isLetter, that a set of the names is as large as the list, and that the name lengths are as expected. For friends it should also pin the nicknames at index 0 and 3, and assert that 会议的 appears exactly once.

@@ -1,14 +1,17 @@
 /*
  * Generates sample search results for chat groups and friends, whose names are random picks of
- * characters from a fixed Chinese passage. Both nested classes share the static getRandomString
- * helper. Their factory methods are instance methods, so a throwaway instance is needed to call
- * them. Only the name fields are filled; the other fields stay null or zero.
+ * characters from a fixed Chinese passage, leaving out its punctuation. No name occurs twice
+ * within one generated list. Both nested classes share the static getUnusedName helper for this.
+ * Their factory methods are instance methods, so a throwaway instance is needed to call them.
+ * Only the name fields are filled; the other fields stay null or zero.
  */
 package com.ixnetor.community;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SearchBeanTest {
 
@@ -20,11 +23,28 @@
         String str="会议认为，生态文明体制改革是全面深化改革的应有之义。《生态文明体制改革总体方案》是生态文明领域改革的顶层设计。推进生态文明体制改革首先要树立和落实正确的理念，统一思想，引领行动。要树立尊重自然、顺应自然、保护自然的理念，发展和保护相统一的理念，绿水青山就是金山银山的理念，自然价值和自然资本的理念，空间均衡的理念，山水林田湖是一个生命共同体的理念。推进生态文明体制改革要坚持正确方向，坚持自然资源资产的公有性质，坚持城乡环境治理体系统一，坚持激励和约束并举，坚持主动作为和国际合作相结合，坚持鼓励试点先行和整体协调推进相结合";
         Random random=new Random();
         StringBuilder sb=new StringBuilder();
-        for(int i=0;i<length;i++){
-            int number=random.nextInt(str.length());
-            sb.append(str.charAt(number));
+        // The passage also holds commas, full stops and title marks. Those are skipped and drawn
+        // again, so the result still has the full length.
+        while(sb.length()<length){
+            char c=str.charAt(random.nextInt(str.length()));
+            if(Character.isLetter(c)){
+                sb.append(c);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Draws a random name that is not in usedNames yet, and records it there. The length must be
+     * at least 1: there is only one empty name, so a second call with the same set would never
+     * return.
+     */
+    private static String getUnusedName(int length,Set<String> usedNames){
+        String name=getRandomString(length);
+        while(!usedNames.add(name)){
+            name=getRandomString(length);
+        }
+        return name;
     }
 
     public static class TestZhaiJianChatGroup{
@@ -36,14 +56,15 @@
         public String groupFace;
 
         /**
-         * Builds five groups, each with a four-character random name; groupId and groupFace stay
-         * null.
+         * Builds five groups, each with a different four-character random name; groupId and
+         * groupFace stay null.
          */
         public List<TestZhaiJianChatGroup> createTest(){
             List<TestZhaiJianChatGroup> lisg=new ArrayList<>();
+            Set<String> usedNames=new HashSet<>();
             for (int i=0;i<5;i++){
                 TestZhaiJianChatGroup da=new TestZhaiJianChatGroup();
-                da.groupName=getRandomString(4);
+                da.groupName=getUnusedName(4,usedNames);
                 lisg.add(da);
             }
             return lisg;
@@ -76,16 +97,23 @@
         public List<TestZhaiJianFriends> createTestData() {
             Random random = new Random();
             List<TestZhaiJianFriends> list = new ArrayList<>();
+            String firstNickName = "的会议的哈哈的";
+            String fourthNickName = "会议的";
+            // Reserve the fixed nicknames before the loop, because entries 1 and 2 are drawn
+            // before entry 3 is reached and must not take its name.
+            Set<String> usedNames = new HashSet<>();
+            usedNames.add(firstNickName);
+            usedNames.add(fourthNickName);
             for (int i = 0; i < 12; i++) {
                 TestZhaiJianFriends data = new TestZhaiJianFriends();
                 // Entries 0 and 3 get fixed nicknames, and the other ten of the twelve get three
-                // random characters.
+                // random characters that no other entry has as its nickname.
                 if (i==0){
-                    data.nickName="的会议的哈哈的";
+                    data.nickName=firstNickName;
                 }else if (i==3){
-                    data.nickName="会议的";
+                    data.nickName=fourthNickName;
                 }else {
-                    data.nickName=getRandomString(3);
+                    data.nickName=getUnusedName(3,usedNames);
                 }
 
                 list.add(data);
